The cancellation screen does not come back properly when its view is rebuilt while the controller stays alive. The buttons on the error view are only hooked up the first time the screen appears, so after a restore, tapping them does nothing. The cancellation reason the user already picked is also no longer marked in the list, and the button it unlocked is not enabled again.

After a restore, or whenever the reasons are populated again, the error buttons should work and an earlier pick that is still offered should be selected and usable. A restore must not itself start another load.

The screen has two ways in once its view exists. `onNewViewStateInstance()` subscribes the presenter to `cabsErrorView.getCTAObservable()` and then calls `loadData()`. `onViewStateInstanceRestored()` has an empty body. The observable comes from one particular `CabsErrorView`, so if the view is inflated again, the replacement has an observable that nobody subscribes to. A user who restores into an error state then sees buttons that look normal and do nothing, because the only subscription made here belongs to the earlier view.

The picked reason suffers from the same gap. `setupReasonsList()` builds a new `CancelReasonAdapter` each time, and the only call to `processItemClick()` sits inside the click listener. `updateUiForItemSelection()` hands the text to the presenter and enables the secondary button, but the controller keeps nothing for itself. Before the list is built, `populateCancelReasonsOnUi()` calls `bottomCta.setData()`, and nothing afterwards enables the button until the next tap. The presenter may well still hold the old reason, so the screen and the presenter can disagree.

For the error buttons I move the subscription into a small helper called from both callbacks. The restore path calls only that helper and does not call `loadData()`, since the view state is probably what brings the earlier content or error back, and a second request would be wasteful and could replace it. Subscribing while the error view is being initialised looks tempting because it would cover both paths at once, but the presenter is probably not available that early, which would explain why the present code waits for the view state callback. I stay with that timing.

For the reason I keep the picked text in a controller field, `selectedReason`, written in `updateUiForItemSelection()`. Keeping the position would be shorter, but the list is rebuilt from whatever response arrives, and after a reload the same index could point at a different reason. Marking the wrong one before a cancellation is worse than marking none. Asking the presenter for the value would avoid a second copy, but all I can rely on there is `setUserSelectedReason()`, and this fix does not need a wider presenter interface.

Take the reasons "Plans changed" and "Driver is late", with a tap on the second. Today the tap calls `processItemClick(1)`, sends "Driver is late" to the presenter and enables the button. When the list is populated again, the new adapter gets no such call and the button gets no `enableSecondaryButton()`. With the new lines the second population finds "Driver is late" at position 1 and runs the same `selectReason()` steps as the tap. If the reasons come back in the opposite order, the match is at position 0 and the mark follows the text.

If the new list lacks the earlier reason, nothing is selected and the controller forgets the text, so it cannot reappear in some later population. I do not push a null into the presenter in that case, because I don't know that it accepts one; what it holds stays as it is today. On a first load `selectedReason` is null and the restore step returns at once, so nothing changes there. If two entries share the same text, the first is marked, and the presenter receives the same string either way. The order in `populateCancelReasonsOnUi()` matters now: the button data has to be set before the list, or it could undo the enabling. The comment there credits only a tap, so it needs correcting.

Two things still have to be checked outside this class. The restore callback should run once per newly created view, because a second run on the same view would subscribe twice and could handle one tap twice. Also, `CabsCancelActivity` creates the controller through `newInstance()` from its intent extras; if it does so even when an existing controller could be kept, the new instance starts without a pick. Surviving that would need saved state, which is a separate matter.

A test should restore the view state with a fresh error view and verify one subscription to its observable and no `loadData()` call. Another should pick a reason, populate again with reordered reasons, and check that the same text is selected and the secondary button enabled. A third should populate without that reason and expect no selection, then populate with it once more and still expect none.

@@ -44,6 +44,8 @@
     private CabsCancelCallback callback;
     private NuFullScreenProgressDialog fullScreenProgressDialog;
     private CabsErrorView cabsErrorView;
+    // Text of the reason picked last, kept here so that a rebuilt list can show the pick again.
+    private String selectedReason;
 
     public CabsCancelController() {
     }
@@ -132,14 +134,20 @@
 
     @Override
     public void onViewStateInstanceRestored(boolean viewStateRetained) {
-
+        // The restored screen has its own error view, whose buttons need a subscription too. No
+        // load is started here.
+        subscribeToErrorViewCtas();
     }
 
     @Override
     public void onNewViewStateInstance() {
         // The presenter subscribes to the error view's buttons before the first load starts.
+        subscribeToErrorViewCtas();
+        getPresenter().loadData();
+    }
+
+    private void subscribeToErrorViewCtas() {
         getPresenter().subscribeToErrorCtas(cabsErrorView.getCTAObservable());
-        getPresenter().loadData();
     }
 
     @Override
@@ -173,8 +181,8 @@
 
     @Override
     public void populateCancelReasonsOnUi(GetBookingCancellationReasonsResponse data) {
-        // The buttons are set before the list, and updateUiForItemSelection() enables the
-        // secondary button once a reason is tapped.
+        // The buttons must be set before the list: updateUiForItemSelection() enables the
+        // secondary button once a reason is tapped, or at once if an earlier pick is restored.
         bottomCta.setData(getPresenter().getCtaData());
         setupReasonsList(getPresenter().getCancelReasonsList(data.getCancellationReasonsList()));
     }
@@ -214,15 +222,37 @@
     private void setupReasonsList(final List<CancelReason> cancelReasons) {
         CancelReasonAdapter cancelReasonAdapter = new CancelReasonAdapter(cancelReasons);
         llvReasons.setAdapter(cancelReasonAdapter);
-        // The adapter first updates its own selection from the tapped position, then the reason at
+        llvReasons.setOnItemClickListener((parent, view, position, id) ->
+                selectReason(cancelReasonAdapter, cancelReasons, position));
+        restoreSelectedReason(cancelReasonAdapter, cancelReasons);
+    }
+
+    private void selectReason(CancelReasonAdapter cancelReasonAdapter, List<CancelReason> cancelReasons, int position) {
+        // The adapter first updates its own selection from the given position, then the reason at
         // that same index of cancelReasons goes to the presenter.
-        llvReasons.setOnItemClickListener((parent, view, position, id) -> {
-            cancelReasonAdapter.processItemClick(position);
-            updateUiForItemSelection(cancelReasons.get(position).reason);
-        });
+        cancelReasonAdapter.processItemClick(position);
+        updateUiForItemSelection(cancelReasons.get(position).reason);
+    }
+
+    /**
+     * Selects the reason picked earlier in a newly built list. It is matched by text, as its
+     * position may differ between responses, and forgotten if it is no longer offered.
+     */
+    private void restoreSelectedReason(CancelReasonAdapter cancelReasonAdapter, List<CancelReason> cancelReasons) {
+        if (selectedReason == null) {
+            return;
+        }
+        for (int position = 0; position < cancelReasons.size(); position++) {
+            if (selectedReason.equals(cancelReasons.get(position).reason)) {
+                selectReason(cancelReasonAdapter, cancelReasons, position);
+                return;
+            }
+        }
+        selectedReason = null;
     }
 
     private void updateUiForItemSelection(String reason) {
+        selectedReason = reason;
         getPresenter().setUserSelectedReason(reason);
         bottomCta.enableSecondaryButton();
     }
